Every geographic point we create is converted by a general-purpose coordinate transform that is configured from two parameter strings and shared as static state across the program. Web Mercator is a fixed spherical formula, so this costs setup work and a generic datum pipeline per point, and it leaves concurrent use depending on library internals. We want the conversion between degrees and the unit square to be self-contained arithmetic with no shared transform objects. Existing callers must keep working, and results must match today's apart from differences in the last digits from rounding.

The job here is narrow: take WGS84 degrees to a unit square over Web Mercator, and take unit square positions back. Today both directions run through two static CoordinateTransform objects, WGS84_TO_EPSG_3857 and EPSG_3857_TO_WGS84. The static initializer builds them from a CRSFactory, a CoordinateTransformFactory and two parameter strings. forward calls the first and inverse calls the second.

That machinery is general because the library has to handle arbitrary projections and datums. This code needs exactly one pair. The parameters for the projected side give +a=6378137 and +b=6378137, which is a sphere, with zero offsets, a central meridian of 0 and a scale of 1. They also carry +nadgrids=@null, whose purpose is to stop a datum shift between the ellipsoid and that sphere. So the strings are a long way of asking for the plain spherical formula.

The cost is not limited to startup. GeoPoint calls Mercator.forward(this), and inverse ends by constructing a GeoPoint, which is projected again, so a single inverse goes through both transforms. The center computation in GeoBounds also goes through inverse. Each of those passes goes through generic steps that contribute nothing for this pair.

The shared state bothers me more. Both transforms are static and reached without any synchronization, and nothing here says they may be used from several threads at once. Transform objects in this library probably keep scratch coordinates inside them, at least in some versions, in which case two threads creating points could mix up each other's values. I would have to check the version in use to be sure, but I would rather not have the question at all. Pure arithmetic on locals settles it.

One alternative is to keep the library and give each thread its own transforms, or to lock around the calls. Either would deal with the sharing, but the first repeats the setup for each thread and the second makes every point creation queue up. Both keep the generic pipeline for what amounts to a sine and a few logarithms. Writing the two formulas as private methods, project and unproject, is shorter than the setup it replaces and can be read against the definition of the projection.

For x the formula is the radius times longitude in radians. For y the usual textbook form is the logarithm of a tangent of an eighth of a turn plus half the latitude. In floating point that form is slightly lopsided: at latitude 0 the tangent can come out a hair below 1, and opposite latitudes do not give exactly opposite results. I prefer the equivalent atanh of the sine, written as half the difference of Math.log1p(sinLatitude) and Math.log1p(-sinLatitude). Swapping the sign of the latitude swaps the two terms, so y is exactly odd and is exactly 0 at the equator. The comment in forward says that latitude 0 gives 0.5, and this makes that literally true.

The way back is the arctangent of Math.sinh(y / SPHERE_RADIUS), which is odd as well and levels off at 90 degrees for very large y instead of overflowing into nonsense. The radius becomes a named constant with the same 6378137 that the parameter string uses today.

I keep the bounding box and the measured extent, even though the extent could be written as twice pi times the radius. forward divides by that extent, and it matters that the edges land exactly. When the box corners go through the same project method as ordinary points, MAX_LATITUDE produces the very same y that became the maximum, and the normalized value is exactly 0. A separately written constant could miss that by a rounding step. The comment above the loop has to change, since it talks about both transforms being assigned first.

Take longitude 90, latitude 45. Under the present lines the transform yields about 10018754.17 for x and 5621521.49 for y in meters, and the scaling turns these into roughly 0.75 and 0.359725. Under the new lines x is 6378137 times half of pi and y is 6378137 times about 0.8813736, which are the same meters and the same normalized pair to rounding. Passing 0.75 and 0.359725 to inverse comes back to 90 and about 45 both ways. I expect tiny differences in the last digits, so no caller should be comparing these doubles for equality against stored values; that still has to be checked.

At the poles the formula diverges. For latitude -90 the sine is -1, the first logarithm is negative infinity, and y is negative infinity. normalizedY is not affected, because forward compares point.latitude with MIN_LATITUDE before it uses trsf.y and assigns 1 directly; +90 is assigned 0 in the same way. The returned coordinate does carry the infinite y, though. GeoPoint calls forward as a bare statement and drops the result, so nothing there depends on it, but I extend the comment above the return to say so.

Inputs outside the square need a deliberate choice. inverse accepts any normalizedX, and 1.25 scales to about 30056262.5 meters, which is 270 degrees by plain arithmetic. The library's inverse probably holds longitude to ±180, and handing a GeoPoint 270 degrees would be a worse answer anyway, so unproject clamps to MIN_LONGITUDE and MAX_LONGITUDE and gives 180 here. The clamp also absorbs a last-digit overshoot at the right edge. I want to confirm that clamping against the current behavior before relying on it. In forward I apply no wrapping or clamping: longitudes beyond ±180 are outside the declared box, and inventing a policy for them is a separate matter.

The snapping in inverse for normalizedY of exactly 0 or 1 stays where it is. It still has a purpose, since the arctangent of the hyperbolic sine gives MAX_LATITUDE only to rounding, and the comment there promises the exact limit. The third coordinate is set to 0 in both new methods, matching the src.z of 0 that forward passes in today.

The signatures of forward and inverse do not move, and forward still returns a ProjCoordinate, so the library remains a dependency for that type alone. Dropping it entirely would change what forward returns for no gain in this step. The four imports for the factories, the reference system and the transform have no remaining use and go, and the comment at the top needs to stop describing transforms built in the initializer.

A test should pin the exact cases first: the origin maps to 0.5 and 0.5, MAX_LATITUDE maps to 0, its negative maps to 1, and both poles give the same values as those limits. Then it should take a grid of longitudes and latitudes inside the box and compare the meters with a library transform built in the test from the same parameter strings, with a tolerance well under a millimeter. A round trip through forward and inverse over that grid, plus inverse at normalizedX of 1.25, covers the rest. The library comparison is the valuable one, since it would expose any datum handling in today's results that the formula does not reproduce.

@@ -1,16 +1,13 @@
 /*
- * Converts between WGS84 degrees and a unit square laid over Web Mercator (EPSG:3857), using
- * proj4j transforms built once in the static initializer. The initializer also projects points on
- * the ±180 longitude, ±MAX_LATITUDE box and keeps their extent, which forward and inverse use to
+ * Converts between WGS84 degrees and a unit square laid over Web Mercator (EPSG:3857), using the
+ * closed spherical formulas in project and unproject; proj4j only supplies the coordinate type.
+ * The static initializer projects points on the ±180 longitude, ±MAX_LATITUDE box with the same
+ * formulas and keeps their extent, which is never changed afterwards. forward and inverse use it to
  * scale meters to and from 0 to 1. forward writes into the GeoPoint's normalized fields; inverse
  * returns a new GeoPoint, which forward projects again.
  */
 package com.calvevel.common.model;
 
-import org.locationtech.proj4j.CRSFactory;
-import org.locationtech.proj4j.CoordinateReferenceSystem;
-import org.locationtech.proj4j.CoordinateTransform;
-import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
 
 final class Mercator {
@@ -21,6 +18,11 @@
     private final static double MIN_LATITUDE = -MAX_LATITUDE;
     private final static double MAX_LONGITUDE = 180;
     private final static double MIN_LONGITUDE = -MAX_LONGITUDE;
+    /**
+     * Radius in meters of the sphere EPSG:3857 projects from. WGS84 latitudes are used on it as they
+     * stand, without a datum shift.
+     */
+    private final static double SPHERE_RADIUS = 6378137;
     /**
      * Corners and edge midpoints of the clipped world box; their projected min and max define the
      * normalizing extent.
@@ -36,40 +38,22 @@
             new ProjCoordinate(0, MIN_LATITUDE, 0)
     };
 
-    private static CoordinateTransform WGS84_TO_EPSG_3857;
-    private static CoordinateTransform EPSG_3857_TO_WGS84;
-
     private static GeoBounds EPSG_3857_GEOBOUNDS;
 
     static {
-        CoordinateTransformFactory ctFactory = new CoordinateTransformFactory();
-        CRSFactory crsFactory = new CRSFactory();
-
-        CoordinateReferenceSystem crs4326 = crsFactory.createFromParameters("WGS84", "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees");
-        CoordinateReferenceSystem crs3857 = crsFactory.createFromParameters("EPSG:3857",
-                "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs");
-
-        WGS84_TO_EPSG_3857 = ctFactory.createTransform(crs4326, crs3857);
-        EPSG_3857_TO_WGS84 = ctFactory.createTransform(crs3857, crs4326);
-
         ProjCoordinate[] boundingBoxEPSG_3857 = new ProjCoordinate[BOUNDING_BOX_WSG84.length];
 
-        // Must run after both transforms are assigned, since it uses WGS84_TO_EPSG_3857.
+        // Uses the same project method as forward, so points on the box edges normalize to exactly
+        // 0 or 1.
         for (int i = 0; i < BOUNDING_BOX_WSG84.length; i++) {
-            boundingBoxEPSG_3857[i] = new ProjCoordinate();
-            WGS84_TO_EPSG_3857.transform(BOUNDING_BOX_WSG84[i], boundingBoxEPSG_3857[i]);
+            boundingBoxEPSG_3857[i] = project(BOUNDING_BOX_WSG84[i].x, BOUNDING_BOX_WSG84[i].y);
         }
 
         EPSG_3857_GEOBOUNDS = getGeoBoundsFromPoints(boundingBoxEPSG_3857);
     }
 
     static ProjCoordinate forward(GeoPoint point) {
-        ProjCoordinate trsf = new ProjCoordinate();
-        ProjCoordinate src = new ProjCoordinate();
-        src.x = point.getLongitude();
-        src.y = point.getLatitude();
-        src.z = 0;
-        WGS84_TO_EPSG_3857.transform(src, trsf);
+        ProjCoordinate trsf = project(point.getLongitude(), point.getLatitude());
 
         // The extent is symmetric, so longitude 0 gives normalizedX 0.5; y is flipped so north is
         // 0, e.g. latitude 0 gives 1 - 0.5 = 0.5 and MAX_LATITUDE gives 0.
@@ -78,19 +62,17 @@
         else if (point.latitude > MAX_LATITUDE) point.normalizedY = 0;
         else point.normalizedY = 1.0 - (trsf.y - EPSG_3857_GEOBOUNDS.y) / EPSG_3857_GEOBOUNDS.height;
 
-        // The returned coordinate is in projected meters; setPoint ignores it.
+        // The returned coordinate is in projected meters, with an infinite y at the poles; setPoint
+        // ignores it.
         return trsf;
     }
 
     static GeoPoint inverse(double normalizedX, double normalizedY) {
-        ProjCoordinate epsg3857Coordinate = new ProjCoordinate();
-        ProjCoordinate wsgC = new ProjCoordinate();
+        // Undoes forward's scaling, including the y flip.
+        double x = normalizedX * EPSG_3857_GEOBOUNDS.width + EPSG_3857_GEOBOUNDS.x;
+        double y = (1 - normalizedY) * EPSG_3857_GEOBOUNDS.height + EPSG_3857_GEOBOUNDS.y;
 
-        // Undoes forward's scaling, including the y flip.
-        epsg3857Coordinate.x = normalizedX * EPSG_3857_GEOBOUNDS.width + EPSG_3857_GEOBOUNDS.x;
-        epsg3857Coordinate.y = (1 - normalizedY) * EPSG_3857_GEOBOUNDS.height + EPSG_3857_GEOBOUNDS.y;
-
-        EPSG_3857_TO_WGS84.transform(epsg3857Coordinate, wsgC);
+        ProjCoordinate wsgC = unproject(x, y);
 
         double longitude = wsgC.x;
         double latitude = wsgC.y;
@@ -104,6 +86,33 @@
         }
 
         return new GeoPoint(longitude, latitude);
+    }
+
+    /**
+     * Projects WGS84 degrees to EPSG:3857 meters. y is the radius times atanh(sin(latitude)), written
+     * so that opposite latitudes give exactly opposite y and latitude 0 gives 0. At the poles y is
+     * infinite.
+     */
+    private static ProjCoordinate project(double longitude, double latitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude));
+
+        double x = SPHERE_RADIUS * Math.toRadians(longitude);
+        double y = SPHERE_RADIUS * 0.5 * (Math.log1p(sinLatitude) - Math.log1p(-sinLatitude));
+
+        return new ProjCoordinate(x, y, 0);
+    }
+
+    /**
+     * Takes EPSG:3857 meters back to WGS84 degrees. Longitude is held to ±180; latitude can lie
+     * beyond ±MAX_LATITUDE but not beyond ±90.
+     */
+    private static ProjCoordinate unproject(double x, double y) {
+        double longitude = Math.toDegrees(x / SPHERE_RADIUS);
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(y / SPHERE_RADIUS)));
+
+        longitude = Math.max(MIN_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
+
+        return new ProjCoordinate(longitude, latitude, 0);
     }
 
     private static GeoBounds getGeoBoundsFromPoints(ProjCoordinate[] points) {
